When uploading a cover photo fails, the editor only shows a brief toast, so the user has to open the gallery and pick the same picture again. After a failure, offer to send that picture again or cancel, so a short network drop doesn't cost the user their choice.

Today the failure callback in upPicFile dismisses the progress dialog and shows the toast "上传图片文件异常", and nothing more happens. The chosen file is still at hand as a parameter of upPicFile, but the user has no way to reach it, so another attempt means going through the picker again. A failed upload is often just a passing network problem, so the file itself is usually still good.

I keep the toast as it is and follow it with a small dialog asking "是否重新上传该图片？", with 重试 and 取消. Retrying automatically would be shorter, but on a dead connection it could loop or keep the user waiting without a say. 重试 simply calls upPicFile again with the same file, so a second failure leads to the same question. It also gets a fresh progress dialog from ProgressDialogUtils, because the old one has already been dismissed. The file parameter becomes final so the click listener can use it, matching how pd is already declared.

The OSS callback probably arrives on a worker thread, so the dialog is built inside runOnUiThread. The user may also have left the screen by then, and showing a dialog on a finished or destroyed activity would throw. In that case only the toast appears, as now. isDestroyed needs API 17, which the project's minimum probably covers, but that still has to be checked.

Suppose a.png is picked and sent at millisecond 1000, so its key ends in 1000a.png. If that fails, today the user sees the toast and the attempt is over. With the dialog, tapping 重试 at 5000 sends the same path under a key ending in 5000a.png, because the key is built anew on each call. Tapping 取消 sends nothing. A test should pin down that 重试 reuses the same file path, that 取消 starts no upload, and that a failure after the screen closes opens no dialog.

@@ -9,7 +9,9 @@
 package com.example.administrator.free_will_android.activity.serviceui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,7 +192,7 @@
         }
     }
 
-    private void upPicFile(File file, final ProgressDialog pd) {
+    private void upPicFile(final File file, final ProgressDialog pd) {
         // Same key scheme as in AuthenActivity: directory, current milliseconds and file name, so
         // every upload gets a new key.
         PutObjectRequest put = new PutObjectRequest("hear2017", Aliyun.getAliyunAndroidDir(2) + System.currentTimeMillis() + file.getName(), file.getPath());
@@ -220,6 +222,25 @@
                     pd.dismiss();
                 }
                 ToastUtil.showToast(EditorActivity.this, "上传图片文件异常");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen cannot show a dialog, so only the toast appears then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(EditorActivity.this)
+                                .setMessage("是否重新上传该图片？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        upPicFile(file, ProgressDialogUtils.createLoadingDialog(EditorActivity.this, "正在上传图片……"));
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
         });
     }
